When a layout is missing required views, the binding throws on the first one it finds missing. Any others only turn up after a fix and another run. If an id cannot be resolved to a resource name, the lookup throws a different exception and the "missing view" message is lost. The failure should name every missing view at once, and should still read as a missing-view error when a name cannot be resolved.

Today bind walks nameView, remark and remark_layout inside a labelled block. It breaks out on the first null and turns that single id into a resource name for the NullPointerException message. Two things follow. First, if more than one of the three views is absent, the message names only the first, and the later lookups never run. Second, getResourceName is called without protection. If the id does not resolve against rootView's resources, it throws Resources.NotFoundException from inside the error path. That hides the actual problem behind an unrelated resource error.

The labelled block is tied to the stop-at-first-failure behaviour, so I would rather replace it than patch it. I look up all three views up front. When all three are non-null I build the instance exactly as before. Otherwise I collect every missing one into a single message. I considered keeping the block and adding a catch around the name lookup, but that only fixes the second weakness. A small private helper that appends one id to a StringBuilder keeps the three checks short. It also gives one place for the fallback: on Resources.NotFoundException it appends "0x" followed by the hex form of the id. That needs an import of android.content.res.Resources.

What callers get stays the same in the normal case. inflate still binds parent. A returned instance still holds all three views. A failure is still a NullPointerException with the prefix "Missing required view with ID: ". With exactly one view missing, the text is identical to today's. Suppose remark is absent but the other two are present. Both now and afterwards the message is the prefix followed by the resource name for remark, which probably ends in ":id/remark". The difference shows only when several are missing. Suppose remark and remark_layout are both absent. Today the message names only remark. Afterwards it names remark, then a comma and space, then remark_layout, in lookup order. The cost is that remark_layout is now searched even when an earlier view is missing. Lookups have no side effects, so that is harmless. The header comment describes first-missing-throws ordering, so I rewrite it to match.

For the edge cases, if all three are missing the message lists all three names in order. If an id has no resource entry, its slot reads as a hex number instead of the whole call failing with NotFoundException. Kotlin callers that inflate into the view itself take the success path and see nothing new.

A test should pin down four cases: a full layout binds; a layout missing one view gives today's exact message; a layout missing two views gives a message naming both, in lookup order; and an unresolvable id still produces a NullPointerException carrying the hex id.

@@ -1,11 +1,12 @@
 /*
  * Binds three views that a layout adds into a container supplied by the caller. inflate requires
  * parent, inflates the layout into it and then binds parent itself as the root. bind looks up
- * nameView, remark and remark_layout in that order and throws on the first one missing, so a
- * returned instance always holds all three.
+ * nameView, remark and remark_layout and, if any are missing, throws one exception naming all of
+ * them in that order, so a returned instance always holds all three.
  */
 package com.lorsavio.legwork.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +65,38 @@
 
   @NonNull
   public static ApproveViewKwjySwitchStoreBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // If nameView is found but remark is not, the break leaves id = R.id.remark, and remark_layout
-    // is never searched.
-    missingId: {
-      id = R.id.nameView;
-      FormTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.remark;
-      EditText remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_layout;
-      LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarkLayout == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up even after one is missing, so that the exception names all
+    // of them at once.
+    FormTextView nameView = ViewBindings.findChildViewById(rootView, R.id.nameView);
+    EditText remark = ViewBindings.findChildViewById(rootView, R.id.remark);
+    LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, R.id.remark_layout);
+    if (nameView != null && remark != null && remarkLayout != null) {
       return new ApproveViewKwjySwitchStoreBinding(rootView, nameView, remark, remarkLayout);
     }
-    // Resolves the failed id to its resource name so that the exception message identifies which
-    // view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (nameView == null) {
+      appendMissingId(rootView, R.id.nameView, missingIds);
+    }
+    if (remark == null) {
+      appendMissingId(rootView, R.id.remark, missingIds);
+    }
+    if (remarkLayout == null) {
+      appendMissingId(rootView, R.id.remark_layout, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, or its hex value when the name cannot be resolved, so that
+  // resolving the name never replaces the missing-view exception with a resource error.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
